The alerts on the delete account screen do not match the state behind them. Dismissing the confirmation with the back button, without pressing Cancel, leaves the view model waiting for an answer, so the question can come back after a rotation. An error alert is forgotten as soon as it appears, so a rotation loses the message. After a network failure the user has to start over. Closing either alert without deleting should count as cancelling, an open alert should survive recreation of the screen, and a network error should offer to delete again straight away.

The screen is driven by a view model status, and the header comment says that each status drives the button spinner or an alert. The confirmation and error alerts are therefore views of a status, and they should live as long as that status does. The present code breaks this link in both directions. The confirmation can disappear while its status stays, and the error status is reset while its alert is still on screen.

In `showConfirmation` the states are reset only inside the negative button lambda. A dialog can also be closed by the back button or by a touch outside it, unless the builder forbids that, and neither path runs a button lambda. `showError` has the opposite fault: it calls `resetStatesLiveData()` on the line after `show()`, before the user can have read anything. Neither function keeps the dialog that `show()` returns, so nothing can close it when the activity is destroyed.

Take the confirmation first. The user opens it and presses back. Under the present lines neither lambda runs, `resetStatesLiveData()` is not called and the status is still `CONFIRMATION`. If the device then rotates, the new activity's observer receives the last LiveData value, and the question the user already dismissed probably opens again. Under the new lines the same back press fires a dismiss listener, which clears the stored dialog and resets the states, exactly as Cancel does.

Now take a failed deletion with `DeleteAccountErrorStatus.NetworkError`. Today the alert shows `av_default_network_error` and the states are reset immediately, so a rotation finds nothing left to display and the message is lost. With the new code the states stay until the alert is closed, so a recreated activity can show it again. The alert also has a button labelled with `av_default_delete_account_button`, which starts the deletion, and a Cancel button. If the error is null, the text is still `av_default_unknown_error` and no retry is offered, because I don't know that repeating the call would help there.

I considered adding `setOnCancelListener` to the confirmation alone, as it is the smallest fix for the back button. That covers neither the error alert nor a rotation, and a cancel listener does not run when a button simply dismisses the dialog. A dismiss listener runs for every way of closing, so one rule serves both alerts: if the user closes the dialog, the states are reset. The negative button then needs only `dialog.dismiss()`, and the separate reset there becomes redundant.

The dismiss listener brings one hazard. Starting the deletion also closes the dialog, and a reset at that moment could overwrite the status the deletion has just published. Dialog delivers the dismiss callback through a message, so merely calling `dismiss()` before `deleteAccount()` would not avoid this. For that reason `startDeletion` uses `closeStatusDialog`, which detaches the listener before dismissing. AlertDialog dismisses itself again after a button click, but by then the dialog is already closed and has no listener, so nothing more happens.

The same quiet close is what `onDestroy` needs. When the activity is recreated, the view model survives, and the states must survive with it or the new activity has nothing to show. Dismissing the dialog there without a reset avoids leaking its window and leaves the status for the next observer. If the activity is really finishing, the quiet close is harmless, because its view model is about to be cleared anyway.

`trackStatusDialog` also closes any earlier dialog before it stores the new one. If `showConfirmation` runs twice in quick succession, for example after a fast double tap, the present code stacks two dialogs, and answering the top one leaves the other open. With a single stored reference only the latest remains, and the earlier one goes away without a reset, so it cannot cancel the question that replaced it. I type the field as `Dialog` because `show()` on either the platform or the AndroidX builder returns a subclass of it.

The retry skips the confirmation, since the user has already agreed to this deletion and the button carries the same label. It calls `deleteAccount()` while the last status is still the error, whereas today the call is made only from the confirmation. The view model probably doesn't depend on the status it starts from, but this still has to be checked. I deliberately do not reset before retrying: if the reset were posted rather than set, it could arrive after the loading status. The profile screen starts this activity with request code 11, and none of this touches the result it receives.

Tests should pin down the difference between the user closing a dialog and the screen closing it. Pressing back on the confirmation should reset the states once and never call `deleteAccount()`. Recreating the activity with either alert open should reset nothing and show one alert again. Pressing the delete button in the network alert should call `deleteAccount()` once with no reset afterwards, while Cancel should reset without deleting. A null error should show the unknown error text with no retry, and closing it should reset the states.

@@ -2,11 +2,13 @@
  * Deletes the logged-in account in two steps. The button click goes to the view model, and a
  * CONFIRMATION status opens a dialog whose positive button starts the deletion. The account email
  * published by the view model is shown on screen. Each status drives the button spinner or an
- * alert. After an error alert or a cancelled confirmation the view model states are reset, and
- * success sets result 11 and finishes.
+ * alert. An alert stays tied to its status: it is shown again when the activity is recreated, and
+ * closing it without starting the deletion resets the view model states. A network error alert
+ * offers to start the deletion again. Success sets result 11 and finishes.
  */
 package com.talviren.account.ui.screen.delete
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
 class DeleteAccountActivity : RfAccountBaseActivity() {
 
     private lateinit var viewModel: DeleteAccountViewModel
+
+    // The confirmation or error alert now on screen; there is never more than one.
+    private var statusDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +71,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The states are kept, so a recreated activity shows the same dialog again.
+        closeStatusDialog()
+        super.onDestroy()
+    }
+
     private fun showConfirmation() {
-        getAlertBuilder(getString(R.string.av_default_delete_account_confirmation))
-            .setPositiveButton(getString(R.string.av_default_delete_account_button)) { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed before the deletion starts, so the same dialog cannot be
-                // answered twice.
-                viewModel.deleteAccount()
+        val confirmation = getAlertBuilder(getString(R.string.av_default_delete_account_confirmation))
+            .setPositiveButton(getString(R.string.av_default_delete_account_button)) { _, _ ->
+                startDeletion()
             }
             .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
-                // Cancelling resets the states, so the screen leaves CONFIRMATION without deleting
-                // anything.
-                viewModel.resetStatesLiveData()
             }
             .show()
+        trackStatusDialog(confirmation)
     }
 
     private fun showError(error: DeleteAccountErrorStatus?) {
@@ -90,7 +96,41 @@
             DeleteAccountErrorStatus.NetworkError -> R.string.av_default_network_error
             else -> R.string.av_default_unknown_error
         }
-        getAlertBuilder(getString(message)).show()
-        viewModel.resetStatesLiveData()
+        val builder = getAlertBuilder(getString(message))
+        if (error == DeleteAccountErrorStatus.NetworkError) {
+            // The deletion was already confirmed, so trying again does not ask a second time.
+            builder
+                .setPositiveButton(getString(R.string.av_default_delete_account_button)) { _, _ ->
+                    startDeletion()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        }
+        trackStatusDialog(builder.show())
+    }
+
+    private fun startDeletion() {
+        // The dialog is closed first and without a reset, which could otherwise overwrite the
+        // status of the deletion that starts here.
+        closeStatusDialog()
+        viewModel.deleteAccount()
+    }
+
+    /** Keeps [dialog] as the only one on screen and resets the states once the user closes it. */
+    private fun trackStatusDialog(dialog: Dialog) {
+        closeStatusDialog()
+        statusDialog = dialog
+        dialog.setOnDismissListener {
+            statusDialog = null
+            viewModel.resetStatesLiveData()
+        }
+    }
+
+    /** Closes the current dialog, if any, without resetting the view model states. */
+    private fun closeStatusDialog() {
+        statusDialog?.setOnDismissListener(null)
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 }
